The live start test runs one order only: a successful attempt, then one whose rtmp connection fails. All attempts share one tracker, so failure details carried over into a later successful report would go unnoticed, and a broadcaster who retries after a failure is exactly that case. Please cover a start that succeeds after repeated connection failures: each attempt gets its own report, in order, and a success report carries no rtmp failure text. Also check that the first report is out before the second attempt begins. Keep every existing check and leave the exit report test's behaviour alone.

The present test drives a single scenario from top to bottom. It sets up the monitor, takes the shared LivingTracker and its PushStateTracker, plays a successful start, calls stop, plays a start that fails, and then reads the log. The assertions ask for two reports, the first with "success" and "rect_code", the second with "502" and "rtmp connect fail". That is a good check of the two outcomes, but in one order only.

The order matters because LivingTracker.getInstance() hands out one tracker for everything. The comment beside it already says that stop has to end the first attempt before the second starts. If something survives stop or the next start, the damage shows in the later report. Today the later report is always the failed one, so the only leak that could show up is success leaking into failure. The more harmful direction, an old failure described in a successful start, never gets exercised.

There is a second gap in the success check itself. It only asks what the first report contains, never what it must not contain. Suppose the tracker produced an entry starting with "anchor.beginlive" that held "success", "rect_code" and also "rtmp connect fail". Under the present condition both contains calls are true, so the entry passes. Reordering the attempts without tightening this would therefore prove very little. I need an assertFalse on the failure text alongside the existing condition, and that needs one more static import.

The third gap is timing. The log is read once, after both attempts have been played, and the size is compared with 2. A tracker that held the first report back until the second attempt began would satisfy that. I want a reading between the attempts that expects exactly 1. Since the first attempt includes its stop by then, I am pinning that the report is out when the attempt is over, not which individual call emits it, which these lines don't establish.

The obvious way to add the new order is to copy the call sequences into a second test. Those sequences are long enough that two copies would drift apart, and the reader would have to compare them to see that only the order differs. I prefer to turn the two halves of the existing body into runSuccessfulAttempt and runAttemptWithFailedConnect, leaving the calls where they are. A test then reads as a list of attempts followed by what is expected of their reports.

Each of these helpers fetches the tracker and the push tracker itself, so nothing has to be passed around. That still gives the shared instance every time, which is the whole point: a fresh tracker per attempt would hide the leak I am after. Each helper also finishes with stop. At present only the first attempt is stopped, and the failed one is left open at the end of the test. With two tests using the same singleton, possibly within one process, leaving it open would make the outcome depend on which test runs first.

Ending the failed attempt with stop before reading the log makes the count slightly stricter. If stop wrote a further "anchor.beginlive" entry for an attempt that has already been reported, the existing test would now see three entries rather than two. I think that is the right expectation, since the present comment already promises one report per attempt. Whether the tracker meets it still has to be checked by running the test, because the tracker's own code is what decides it.

The monitor setup is shared by both live tests, so it belongs in one small helper too. I considered a method annotated to run before every test, but the opening comment says that the exit test plants its ANR record before the SDK starts. Initialising the SDK ahead of every test would undo that arrangement. An explicit initMonitor call in the two live tests keeps the exit test in charge of its own start.

For the new scenario I want two failures followed by a success. One failure would be enough for the leak, but the second also covers a tracker that reports a failure once and then considers the job done. With failed, failed, successful, the expected list has size 3: positions 0 and 1 carry "502" and "rtmp connect fail", and position 2 carries "success" and "rect_code" without the failure text. A missing repeat shows up as a size of 2, and a leftover failure as a false assertion on the last entry.

I deliberately don't assert that "502" is absent from the success report. Three digits can turn up inside a timestamp or a duration, and such a check might fail for no good reason. The phrase "rtmp connect fail" is specific to the failure and can't appear by accident, so it is the safer witness. The messages passed to the assertions stay the report text itself, which is what somebody needs to see when one of them breaks.

Reading the log becomes a helper that returns the matching entries in logged order. The filter on the "anchor.beginlive" prefix stays as it is, while the remark about exactly two reports moves to the test that expects two, since it would be false for the new one. The comment on the failing attempt needs care as well: it describes a second attempt and says when the server accepted the start. The helper can now come first, so I word it by outcome only and leave the order to the calls beneath it.

The opening comment of the file also needs a touch, because it calls the exit test the second test and that stops being true. What it says about planting the record and waiting for the report can remain. No check is lost along the way: the count of two, the contents of the successful report and the contents of the failed report are all still asserted in the original test, with the earlier reading and the missing failure text added on top.

@@ -1,12 +1,14 @@
 /*
  * Drives the live tracker and its push tracker through start, push and failure calls, then reads
- * what the monitor SDK logged under the "Monitor" tag through Robolectric's ShadowLog. A second
- * test plants an ANR exit record in the shadow activity manager before the SDK starts. It then
+ * what the monitor SDK logged under the "Monitor" tag through Robolectric's ShadowLog. The
+ * attempts run in different orders, as they all share one tracker. A separate test
+ * plants an ANR exit record in the shadow activity manager before the SDK starts. It then
  * waits for the exit report that carries the record's trace.
  */
 package com.dallevex.ciku.apm.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,43 @@
 
     @Test
     public void liveStartAndPushFailureReachTheMonitor() {
+        initMonitor();
+
+        runSuccessfulAttempt();
+        // The first report is out once its own attempt is over, not held back for the second.
+        assertEquals(1, beginLiveReports().size());
+        runAttemptWithFailedConnect();
+
+        // Exactly two are expected: one report per attempt, in order.
+        List<String> reports = beginLiveReports();
+        assertEquals(2, reports.size());
+        assertSuccessReport(reports.get(0));
+        assertFailedConnectReport(reports.get(1));
+    }
+
+    @Test
+    public void aStartAfterRepeatedFailuresIsReportedOnItsOwn() {
+        initMonitor();
+
+        runAttemptWithFailedConnect();
+        runAttemptWithFailedConnect();
+        runSuccessfulAttempt();
+
+        List<String> reports = beginLiveReports();
+        assertEquals(3, reports.size());
+        assertFailedConnectReport(reports.get(0));
+        assertFailedConnectReport(reports.get(1));
+        assertSuccessReport(reports.get(2));
+    }
+
+    private static void initMonitor() {
         // Set up as the kernel's ApmMonitorWrapper does once sign-in is ready.
         MonitorSDK.init(new MonitorSDK.MonitorConfig(RuntimeEnvironment.getApplication(), "magics", "", "", null));
-        // One shared tracker and push tracker serve both attempts, so stop must end the first
-        // attempt before the second starts.
+    }
+
+    private static void runSuccessfulAttempt() {
+        // One shared tracker and push tracker serve all attempts, so stop must end each
+        // attempt before the next starts.
         LivingTracker tracker = LivingTracker.getInstance();
         PushStateTracker push = tracker.getPushTracker();
 
@@ -56,8 +91,14 @@
         tracker.beginLiveSuccess();
         push.onPushResult(true, 0);
 
-        // A second attempt whose rtmp connection fails after the server accepted the start.
         tracker.stop();
+    }
+
+    // An attempt whose rtmp connection fails, and the live start with it.
+    private static void runAttemptWithFailedConnect() {
+        LivingTracker tracker = LivingTracker.getInstance();
+        PushStateTracker push = tracker.getPushTracker();
+
         tracker.startLive(false, 1);
         tracker.startBeginLive();
         push.startPush(1);
@@ -68,18 +109,29 @@
         tracker.beginLiveSuccess();
         tracker.beginLiveFail(ErrorCode.AUTHORITY_UNABLE);
 
+        tracker.stop();
+    }
+
+    private static List<String> beginLiveReports() {
         List<String> reports = new ArrayList<>();
-        // Only entries beginning "anchor.beginlive" count, and exactly two are expected: one
-        // report per attempt, in order.
+        // Only entries beginning "anchor.beginlive" count, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Monitor")) {
             if (item.msg.startsWith("anchor.beginlive")) {
                 reports.add(item.msg);
             }
         }
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(0), reports.get(0).contains("success") && reports.get(0).contains("rect_code"));
+        return reports;
+    }
+
+    private static void assertSuccessReport(String report) {
+        assertTrue(report, report.contains("success") && report.contains("rect_code"));
+        // Nothing of an earlier failed attempt may be left in it.
+        assertFalse(report, report.contains("rtmp connect fail"));
+    }
+
+    private static void assertFailedConnectReport(String report) {
         // The failed attempt's report must carry 502 and the text "rtmp connect fail".
-        assertTrue(reports.get(1), reports.get(1).contains("502") && reports.get(1).contains("rtmp connect fail"));
+        assertTrue(report, report.contains("502") && report.contains("rtmp connect fail"));
     }
 
     @Test
